The acne banner helper can only show banner slot 1. It loads the row for the device type, decodes the base64 image, attaches the click-through and makes the view visible. Screens that show other slots, such as the home screen with slots 1 and 2 and the answers list with slot 3, have to fetch the Banner themselves and repeat those display rules.

The same display rules should work for any banner slot, for a Banner that was already fetched, and through a data source that is already open. Callers should learn whether anything was shown. Existing calls must keep behaving exactly as they do now.

Today the static getBanner(Context, ImageView) does everything in one block. It creates an AcneDataSource, opens it and asks getBannerByID for id 1 and the device type from R.string.tipo_device. If a row comes back, it decodes the imagen column with Utils.decodeB64 and sets the bitmap only when it is non-null and has a positive byte count. It attaches a click listener only when the url column is non-null, makes the view visible and then closes the source. The id 1 is a literal inside that call, so there is no way to reach the display rules for any other slot.

Other banner slots are used in the program. AcneHomeFragment calls getBannerByID with 2 and with 1 on data sources it manages itself. RespuestasListFragment calls getBannerByID with 3. Those screens therefore get a bare Banner and probably rebuild the decode, listener and visibility logic on their own. Any fix to the rules here would then have to be repeated in each of them. The cause is that fetching and binding are fused into one static method with a fixed id.

I want to split that method along its natural seams without changing what the existing two-argument call does. The binding part becomes a public static bindBanner(Context, ImageView, Banner). It holds the body that used to follow the getBannerByID call: it builds the NavigationCore, checks for null, decodes, attaches the listener and sets VISIBLE. It returns true when the banner was non-null and false otherwise. The fetching part becomes getBanner(Context, ImageView, int bannerId), which opens a source, fetches the given id, hands the result to bindBanner, closes the source and returns what bindBanner returned. The old getBanner(Context, ImageView) then just delegates with id 1.

For screens that already hold an open AcneDataSource, I add an instance method loadBanner(Context, ImageView, int id). It calls this instance's getBannerByID with the tipo_device string and passes the result to bindBanner. It does not open or close anything. AcneHomeFragment keeps its own data source open while it reads the menu and the banners. Going through the static getBanner from there would open and close the database manager's handle an extra time. DatabaseManagerAcne probably counts opens, so that is harmless, but it is pointless churn on a screen that already has the handle.

I considered changing the existing static method to take the id and dropping the two-argument form. DocOnlineFragment, DocsListFragment and RespuestasNavFragment all call getBanner(getActivity(), banner) with two arguments, so that form has to stay. It also has to stay void, because a call site might be used in a way that depends on the exact signature. The new three-argument overload returns a boolean. Java allows that because the parameter lists differ. The two-argument version simply ignores the result.

I also considered hiding the view when no banner exists, since the natural next thought is "no banner, no space". That would change what the current screens see. Today imageView is left exactly as it was when there is no row, and the task is explicit that existing calls keep behaving the same. So bindBanner leaves the view untouched on null and reports false. A caller that wants to hide the view can then do so itself.

The order of effects inside the old method is preserved. NavigationCore is still constructed before the null check, even when no banner exists, and the comment explaining why it is final stays above it. Within the three-argument getBanner, binding still happens before dataSource.close(), as it did before. If open() throws, nothing after it runs, which is the same as today. If decoding or listener setup throws, close() is skipped, which is also the same as today. I am not taking that on here.

The listener body does not change. It still calls goIdoctusUrlDispatcher with the banner URL, the acne title string, "acne" and an empty final argument. So the comment above it stays true. The only new statements at the end of the old block are a return true after setVisibility and a return false after the if. This means the visible-whenever-a-row-exists rule, including the case where the image failed to decode, is carried over unchanged. I move the old Javadoc text describing those rules onto bindBanner and reword it slightly to talk about a non-null banner instead of a row. The two getBanner overloads each get a short comment pointing to bindBanner. The class header comment also mentions only the fixed-slot static helper, so I update it to cover any banner id and the binding of an already-fetched or instance-fetched banner.

Here is a concrete case. Suppose the banners table has a row with id 2, the device type from tipo_device, a url value and an imagen value that decodes to a real bitmap. Under the present code there is no way to run the display rules for it. getBanner(context, view) only looks up id 1, and the caller must do the rest by hand. Under the new code, getBanner(context, view, 2) sets that bitmap, attaches a listener that dispatches the url, makes the view visible and returns true. loadBanner(context, view, 2) on an already-open instance does the same without touching the handle.

A second case is id 3 with no matching row. getBannerByID leaves banner null, bindBanner returns false without touching the view, and the three-argument getBanner returns false. If there is a row for id 1, the old two-argument call still goes through getBanner(context, view, 1). That call runs exactly the lookup it ran before, with the same query, the same placeholder binding of tipo and the same last-row-wins loop, so its result is identical.

One edge case is calling loadBanner on an instance that was never opened. Then database is still null, the rawQuery call throws inside getBannerByID's try and the catch logs it. The method returns null and loadBanner returns false. That is the same soft failure the query methods already have, so I don't add a separate guard. Another edge case is a row whose url is null. No listener is attached, but the view still becomes visible and the result is true, because the result reports whether a banner exists, not whether it is clickable.

Nothing else in the file needs to change. getBannerByID keeps its signature and behaviour because AcneHomeFragment and RespuestasListFragment call it directly. The new code uses only Banner, Bitmap, Utils.decodeB64, NavigationCore, View, ImageView, Context and R, which are already imported, so no import is added. The menu, tool and script methods are untouched.

Tests should pin down several things. The two-argument getBanner must behave exactly like the three-argument call with id 1. bindBanner with null must return false and leave visibility, image and listener as they were. A banner with a null click URL must get no listener but still become visible. A banner whose image fails to decode must still become visible and keep whatever image the view had. Finally, loadBanner on an opened instance must find slot 2 or 3 without closing the handle, so a following getMenuHome on the same instance still works.

@@ -2,7 +2,9 @@
  * Serves the acne module's home screen from its SQLite database through DatabaseManagerAcne: the
  * section menu, tool file names and banners, plus running SQL script files against the same
  * handle. Callers must call open() before any query and close() afterwards. The static getBanner
- * goes through that whole cycle and binds the result to an ImageView. Row mapping in
+ * goes through that whole cycle for any banner id and binds the result to an ImageView; a banner
+ * that was already fetched, or one fetched through an open instance, is bound by the same rules.
+ * Row mapping in
  * cursorToNavHome reads only the columns that are present, and query errors are logged rather than
  * thrown.
  */
@@ -42,16 +44,36 @@
       }
 
   /**
-   * Loads banner 1 for the device type held in R.string.tipo_device. The stored image is base64
-   * and is set only when it decodes to a non-empty bitmap. A click listener is attached only when
-   * the click URL is non-null. The view becomes visible whenever a banner row exists, even if its
-   * image failed to decode. When no banner exists, imageView is left as it was.
+   * Loads banner 1 for the device type held in R.string.tipo_device and binds it as bindBanner
+   * does. Kept for the screens that only ever show the first banner slot.
    */
   public static void getBanner(final Context context, ImageView imageView) {
+        getBanner(context, imageView, 1);
+    }
+
+  /**
+   * Loads the banner with the given id for the device type held in R.string.tipo_device, binds it
+   * as bindBanner does and closes the data source it opened. Returns whether a banner row was
+   * found.
+   */
+  public static boolean getBanner(final Context context, ImageView imageView, int bannerId) {
         AcneDataSource dataSource= new AcneDataSource(context);
         dataSource.open();
 
-        Banner banner=dataSource.getBannerByID(1, context.getResources().getString(R.string.tipo_device));
+        Banner banner=dataSource.getBannerByID(bannerId, context.getResources().getString(R.string.tipo_device));
+        boolean shown = bindBanner(context, imageView, banner);
+
+        dataSource.close();
+        return shown;
+    }
+
+  /**
+   * Binds an already loaded banner to imageView. The stored image is base64 and is set only when
+   * it decodes to a non-empty bitmap. A click listener is attached only when the click URL is
+   * non-null. The view becomes visible whenever banner is non-null, even if its image failed to
+   * decode. When banner is null, imageView is left as it was. Returns whether banner was non-null.
+   */
+  public static boolean bindBanner(final Context context, ImageView imageView, Banner banner) {
 
         // Created before the null check and declared final, so the anonymous click listener can
         // capture it.
@@ -78,10 +100,10 @@
 
                 }
                 imageView.setVisibility(View.VISIBLE);
-
-
-        }
-        dataSource.close();
+                return true;
+
+        }
+        return false;
     }
       /**
        * Must precede any query; until then database stays null.
@@ -212,6 +234,16 @@
       return banner;
     }
 
+  /**
+   * Loads the banner with the given id for the device type held in R.string.tipo_device through
+   * this already opened instance and binds it as bindBanner does. Returns whether a banner row was
+   * found. Unlike the static getBanner, it neither opens nor closes the database.
+   */
+  public boolean loadBanner( Context context, ImageView imageView, int id ){
+        Banner banner = getBannerByID( id, context.getResources().getString( R.string.tipo_device ) );
+        return bindBanner( context, imageView, banner );
+    }
+
   // DB Management methods --------------------------------
     public void executeQueriesFromFile( String fileName ) throws Exception {
           // Runs the file's statements on the handle from open(). Unlike the query methods, this
